The clock comparison in compareTime only ever measures the clock against a reading taken an instant earlier, so its "still ahead" line practically never prints. Callers should be able to compare against a moment of their own choosing. The existing call must keep working as it does.

Today compareTime() stores System.currentTimeMillis() in aa and immediately reads the clock again. The first condition, System.currentTimeMillis() < aa, holds only if the wall clock steps backwards between those two reads. In normal running the outcome is therefore either equality or a later reading, and the "dictator cock feasibility" line is almost dead. The comparison itself is sound; what is missing is any way for a caller to say what to compare with.

I want the reference moment to come in as a long of epoch milliseconds, since aa already has that form. An overload that takes it can own the existing branches, and the call without arguments can pass the current time to it. That keeps one copy of the three messages. Changing the existing signature would break callers, and a second method with its own branches would duplicate the texts. A Date parameter would only add a conversion and a null case.

Suppose the clock stands at 1000000. Under the present code aa is 1000000 and the next read is 1000000 or slightly more, so the first line is skipped. With the new parameter, passing 1060000 makes 1000000 < 1060000 true and prints the "dictator cock feasibility" line. Passing 0 fails both the less-than and the equality test and falls through to the last line. The call without arguments still compares against a reading taken just before, so its results stay as they are.

Each condition reads the clock afresh, and I keep that. If the first read equals the given moment and the clock ticks before the second, the last line prints instead of the equality one, which deserves a comment. A test should pin down the far-future and far-past cases by capturing System.out; exact equality depends on timing and should not be asserted. The class header comment should also mention that the moment can now come from the caller.

@@ -5,7 +5,8 @@
  * fields, so methods share no state and may be called in any order. Each method builds its own
  * lists, Random and Calendar instances. Several compare the clock against a long returned by a
  * helper and print one of three lines. Four methods end by throwing a RuntimeException after their
- * output is written.
+ * output is written. compareTime can also take the moment to compare against from its caller, who
+ * thereby decides which of its three lines is due.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -506,7 +507,17 @@
      */
     public void compareTime() {
         // 比较时间
-        long aa = System.currentTimeMillis();
+        compareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment given in milliseconds since the epoch and prints one of
+     * three lines: the first while that moment is still ahead, the second when the clock stands
+     * exactly on it, the third once it has passed.
+     */
+    public void compareTime(long aa) {
+        // The clock is read afresh in each condition, so a tick between the two reads can turn an
+        // exact match into the third line.
         if (System.currentTimeMillis() < aa) {
             System.out.println("dictator cock feasibility discrimination legend representative");
         } else if (System.currentTimeMillis() == aa) {
